The event header always shows its dates as "start - end". For a one-day event this repeats the same date on both sides, for example "12/03/2015 - 12/03/2015". A single-day event should show its date only once. Events spanning several days should keep showing the full range.

The subtitle in `renderHeader` is one expression. It formats `appEvent.dateFrom` and `appEvent.dateTo` with `DateHelper.formatDate` using the pattern "dd/MM/yyyy" and joins them with " - ". Nothing looks at whether the two ends describe the same day, so a one-day event gets its date printed twice. Events like that are probably common, so the header reads awkwardly for them.

I want to compare the formatted strings rather than the raw date fields. The header only shows day precision, so two timestamps on the same calendar day with different hours should collapse to one date. Comparing the raw values would not catch that case. I also don't need to know the exact type of `dateFrom` and `dateTo`, since the same formatter already handles both. I'll move the formatting into a small private helper next to the other rendering code. That keeps the `setText` line readable and gives the range rule one place to live.

If either formatted value is null, the old concatenation printed "null" and did not crash. The helper must not crash either, so it checks `from != null` before calling `equals`. When the two values differ, or one is null, the result is built exactly as before: start, " - ", end. The pattern, the boolean flag passed to `formatDate` and the separator all stay the same. Only the same-day case changes, and nothing outside the header subtitle is affected. A test should pin down both cases: a one-day event gives the single date, and a multi-day event still gives the full range.

Take an event whose `dateFrom` and `dateTo` both format to "12/03/2015". Today the subtitle reads "12/03/2015 - 12/03/2015"; with the helper it reads "12/03/2015". For an event running from 12/03/2015 to 14/03/2015, the two strings differ, so the subtitle stays "12/03/2015 - 14/03/2015" both before and after.

@@ -167,8 +167,8 @@
         subTitle = (TextView) rootView.findViewById(R.id.subtitle);
 
         title.setText(appEvent.name);
-        // Subtitle reads start date, then " - ", then end date, each formatted as dd/MM/yyyy.
-        subTitle.setText(DateHelper.formatDate(getActivity(), appEvent.dateFrom, "dd/MM/yyyy", true) + " - " + DateHelper.formatDate(getActivity(), appEvent.dateTo, "dd/MM/yyyy", true));
+        // Subtitle reads start date, then " - ", then end date, or a single date for one-day events.
+        subTitle.setText(formatDateRange(appEvent));
 
         new ImageDownloader().download(appEvent.getPhotoObject().detailMediumRect, photo, null, valrerenContext.getPhotoManager().getAppEventDetailConfig());
 
@@ -244,6 +244,19 @@
         }
     }
 
+    /**
+     * Formats the event's dates for the header subtitle as dd/MM/yyyy. When both dates fall on
+     * the same day, only that day is shown instead of repeating it on both sides of " - ".
+     */
+    private String formatDateRange(AppEvent appEvent) {
+        String from = DateHelper.formatDate(getActivity(), appEvent.dateFrom, "dd/MM/yyyy", true);
+        String to = DateHelper.formatDate(getActivity(), appEvent.dateTo, "dd/MM/yyyy", true);
+        if (from != null && from.equals(to)) {
+            return from;
+        }
+        return from + " - " + to;
+    }
+
     @Override
     protected String getSectionType() {
         return "all_events";
